A descending sort goes wrong when the comparator signals "less than" with Integer.MIN_VALUE. That is a legal negative result, but negating it gives the same negative number, so the pair keeps its ascending order while the rest of the list is reversed. A descending sorter should treat every negative comparator result as "less than", whatever its size. Ascending sorts must behave as they do now. On a descending sorter, getComparator() may hand back an equivalent comparator instead of the very object that was set. Passing that one back to setComparator() must restore the comparator originally supplied.

The sorter stores a comparator and hands it out untouched from getComparator(). The direction is kept separately, so whoever sorts has to combine the two. QuickSorter does so by calling getComparator().compare(o1, o2) and negating the result when getSortOrder() is DESCENDING. That works for every int except one: Integer.MIN_VALUE has no positive counterpart, so its negation is itself.

Take a comparator that returns Integer.MIN_VALUE when its first argument is smaller and 1 when it is larger. In descending order, comparing "a" with "b" yields -2147483648, which negates to -2147483648, so "a" is still reported as coming first. Comparing "b" with "a" yields 1, which negates to -1, so "b" is reported as coming first. The two answers contradict each other, and the resulting order depends on which way round the algorithm happens to ask.

Swapping the arguments at the point of negation would also cure this, but it puts the burden on each sorting algorithm. The base class is what offers a comparator and a direction as two separate things, so I want what it hands out in descending order to be safe to negate. Existing algorithms then become correct without having to know about the special value.

So for a descending sorter, getComparator() returns a small wrapper that passes the call to the supplied comparator and changes exactly one result: Integer.MIN_VALUE becomes -Integer.MAX_VALUE. In the example, "a" against "b" now gives -2147483647, which negates to 2147483647, and "b" against "a" still gives 1 and then -1. Both answers put "b" first. I prefer this to reducing everything to -1, 0 and 1, because all other values reach the caller exactly as the comparator produced them; an ordinary -3 is still -3 and negates to 3.

Ascending sorters keep getting the supplied object itself. Nothing is negated there, so there is nothing to protect, and callers that compare or cast the returned object are unaffected. In descending order the identity does change, including for the default comparator, so the comment on getComparator() has to say so. Whether anything elsewhere casts the comparator of a descending sorter to a concrete type still has to be checked; I think it unlikely.

The direction can be set before or after the comparator, so the choice belongs in getComparator(), made from the sort order at the time of the call. The wrapper is built when the comparator is set, with an initial one around DEFAULT_COMPARATOR, because the getter is called from comparison code, probably once per pair, and should not allocate each time. Each wrapper holds its own target and does not look at the sorter's current field. That way a comparator fetched earlier keeps its meaning after a different one is set.

There is one round trip to take care of. Code may fetch the comparator from a descending sorter, set another for a while, and then put the first one back. Without care the wrapper would itself get wrapped, and a later switch to ascending would return the wrapper, not the supplied object. setComparator() therefore unwraps its argument when it is one of these wrappers. A null comparator is still accepted and still fails with a NullPointerException once a comparison is made, although a descending sorter's getter then returns a wrapper and not null.

Tests should run a descending sort with a comparator that returns Integer.MIN_VALUE for "less than" and expect a fully reversed order, whichever setter is called first. They should also pin down that an ordinary negative value, zero and a positive value come through the descending getter unchanged, that an ascending sorter returns the same object it was given, and that the fetch-and-restore round trip yields the supplied object again once the order is ascending.

@@ -23,6 +23,10 @@
 
     /** The comparator to use when sorting */
     private Comparator comparator = DEFAULT_COMPARATOR;
+
+    /** The same comparator, with results that are safe to negate */
+    private Comparator negatableComparator = 
+        new NegatableComparator(DEFAULT_COMPARATOR);
 
     /**
      * Sorts the given objects and returns the resulting order as an
@@ -66,7 +70,12 @@
      * @return Sorter                   This, for chaining.
      */
     public Sorter setComparator(Comparator aComparator) {
+        // Never wrap twice when given a comparator from getComparator().
+        if (aComparator instanceof NegatableComparator) {
+            aComparator = ((NegatableComparator) aComparator).target;
+        }
         comparator = aComparator;
+        negatableComparator = new NegatableComparator(aComparator);
         return this;
     }
 
@@ -74,9 +83,16 @@
      * Gets the comparator used when sorting.  By default, this is
      * the DEFAULT_COMPARATOR.
      * 
+     * When the sort order is DESCENDING, the result is an equivalent
+     * comparator that never returns Integer.MIN_VALUE, so that its
+     * results can be negated to reverse the order.
+     * 
      * @return Comparator               The comparator used when sorting.
      */
     public Comparator getComparator() {
+        if (sortOrder == DESCENDING) {
+            return negatableComparator;
+        }
         return comparator;
     }
 
@@ -109,4 +125,24 @@
 
         return( buff.toString() );
     }
+
+    /**
+     * Comparator whose results can always be negated.  The negation of
+     * Integer.MIN_VALUE is Integer.MIN_VALUE again, so that one result
+     * is replaced by the nearest value that does change sign.
+     */
+    private static class NegatableComparator implements Comparator
+    {
+        /** The comparator doing the actual comparison */
+        private final Comparator target;
+
+        NegatableComparator(Comparator aTarget) {
+            target = aTarget;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int rc = target.compare(o1, o2);
+            return (rc == Integer.MIN_VALUE) ? -Integer.MAX_VALUE : rc;
+        }
+    }
 }
